The hourly chart draws a weather icon only under the hour where the weather changes, and the following hours (marked -1) show nothing. It is hard to tell how long each condition lasts, and once the user scrolls past the hour where a condition starts, its icon leaves the screen even though that weather still applies to the hours in view. Each icon should be shown once for the whole stretch of hours it covers, with that stretch visibly marked. The icon should stay in view while any part of its stretch is visible at the left edge, and the stretch holding the highlighted hour should stand out.

Right now the icon is handled inside the per-column loop of onDraw. For each index below icons.size() whose value is not -1, a drawable is loaded and placed in a square iconSize wide, centered on that column's x and starting 16 dp below the lowest point the line can reach. A -1 column draws no icon at all. The data is laid out as changes: an id marks the hour where a condition begins, and the -1 values after it mean "same as before". So the chart shows where the weather changes but not how long each condition lasts, and that is the gap.

Scrolling makes it worse. setScrollOffset already reports the left edge of the visible area, and markedIndex highlights the column under it. If a condition starts at hour 0 and lasts until hour 5, scrolling three columns to the right pushes the only icon for that condition off screen. The hours still in view then show no weather at all, although the data says the condition still applies.

I want each non -1 entry to define a run that reaches from its own index up to, but not including, the next index with an icon. The last run ends at the last column. The icon is drawn once for the run and centered over it. A thin bracket under the icon spans the run, and a short vertical divider sits at each run's left edge, except at the chart's own left edge. The bracket of the run that contains markedIndex takes the accent color 0xFFFFC107 that the line already uses for the marked hour. Other brackets and the dividers get a half transparent white, so they sit behind the temperature line.

The per-column loop cannot draw this, because when it reaches a run's first hour it does not yet know where the run ends. I could look ahead from inside the loop, but that mixes two concerns in one body that is already busy. I prefer to take the icon block out of the loop entirely and add a private drawIcons method that onDraw calls after the loop. It gets top, lineHeight and iconSize so the vertical placement stays defined in one place. The method walks the list run by run with a start and end index. Hours before the first icon belong to no run and are skipped, exactly as they draw nothing today. As a side effect, the drawable is fetched once per run instead of once per changing column. That is no worse than today and is not the goal.

The column count for runs is the smaller of icons.size() and temperatures.size(). The loop only draws temperatures.size() columns, and the existing i < icons.size() guard already means a short icons list leaves the later hours without icons. With that bound, a short list ends its last run at icons.size(), and a long list never draws past the chart.

To keep the icon in view I need the scroll offset itself, not just the column index derived from it, so setScrollOffset also stores it in a new scrollOffset field. Only the left edge of the visible area is known. The IndexHorizontalScrollView passes its scroll position l, and this view is probably the first thing in the scrolled content, so l is also the left edge in this view's coordinates. That has to be checked against the layout, but markedIndex already relies on the same assumption. So the icon is "sticky" only on the left. If the run's center lies left of scrollOffset plus half an icon plus a 4 dp padding, the icon moves right to that point. It never moves past the run's end minus half an icon and the padding, so it stops at the last hour of its run instead of sliding into the next one. A run is at least one column, 48 dp, which leaves room for a 24 dp icon plus padding on both sides. The clamp only pushes right and only when the center is left of the limit, so it can never pull an icon left of its run's center.

The vertical layout has to fit between the line and the PM2.5 text. The icon keeps its current top, top + lineHeight + 16 dp, and its bottom at + 40 dp. The bracket sits 6 dp under it, at + 46 dp. The PM2.5 baseline is at top + lineHeight + 70 dp with 12 dp text, so the text's top is around + 58 dp and the two do not collide. The divider runs from 8 dp above the icon, top + lineHeight + 8 dp, down to the bracket. That stays clear of the lowest point of the line, top + lineHeight, and its 3 dp dot.

Paint colors need care. After the loop the shared paint holds whatever color the last column set, so drawIcons sets the color explicitly before each bracket and divider. The stroke width is not touched, so these lines get the same hairline as the temperature segments. Drawables are not tinted, so the icon looks the same whether or not its run is marked. Only the bracket shows the highlight.

An example at density 2, where itemWidth is 96, iconSize 48 and the padding 8 pixels: icons of 5, -1, -1, 7, -1, -1 for six hours, with no scroll. Today an icon is drawn centered at x 48 and another at x 336, and hours 1, 2, 4 and 5 show nothing under the line. After the change, the first run covers columns 0 to 3, from 0 to 288, and its icon is centered at 144. The second covers 288 to 576 with its icon at 432, a divider at 288, and brackets from 8 to 280 and from 296 to 568. The first bracket is in the accent color because markedIndex is 0.

Scroll the same chart to offset 200. markedIndex becomes 200 / 96 = 2, as it does today, and that is still inside the first run, so the first bracket stays accented. The icon limit is 200 + 24 + 8 = 232, and the first icon's center of 144 lies left of it. So the icon moves to min(232, 288 - 24 - 8 = 256) = 232 and stays visible at the left edge. Today it would be drawn around 48, off screen. The second icon at 432 is already right of the limit and does not move.

Callers see no change in any signature. Rain24Activity still builds the view with the same five arguments, and the scroll view still calls setScrollOffset with its offset. Both header comments describe icons as drawn per column and need to describe runs and the sticky behavior instead. A test should cover how runs are found: leading -1 values, an icons list shorter or longer than temperatures, and a single run covering the whole day. For placement it should check that an icon centered in its run moves right only while the run's start is scrolled away, and that it stops half an icon plus the padding before the run's end.

@@ -1,9 +1,11 @@
 /*
  * Draws one column per hour, each itemWidth wide, holding a point on a temperature line scaled
- * between the day's extremes, an optional icon, a rounded PM2.5 value and the hour label. The four
+ * between the day's extremes, a rounded PM2.5 value and the hour label, while each icon is drawn
+ * once over the run of hours it covers. The four
  * lists are read by the same index: temperatures alone sets the column count, and the other lists
  * are drawn only where they are long enough. A scroll view reports its offset through
- * setScrollOffset, which picks the column drawn in the accent color.
+ * setScrollOffset, which picks the column drawn in the accent color and keeps the icon of a run whose
+ * start is scrolled out of view at the left edge.
  */
 package com.pridelin.WeatherForecast.view;
 
@@ -17,8 +19,9 @@
 import java.util.Collections;
 
 /**
- * The hourly chart: the temperature line with each hour's value and label, the weather icon where it changes
- * (not -1) and the PM2.5 value. The hour at the left edge of the scrolled view is marked.
+ * The hourly chart: the temperature line with each hour's value and label, each weather icon centered over
+ * the hours it covers, from the hour where it changes (not -1) to the next change, and the PM2.5 value. The
+ * hour at the left edge of the scrolled view is marked, and so is the run of hours that holds it.
  */
 public class Today24HourView extends View {
 
@@ -33,6 +36,10 @@
      * Index of the highlighted column, 0 until a scroll is reported.
      */
     private int markedIndex;
+    /**
+     * Left edge of the visible area in pixels, 0 until a scroll is reported.
+     */
+    private int scrollOffset;
 
     public Today24HourView(Context context, ArrayList<Integer> temperatures, ArrayList<String> hours,
                            ArrayList<Integer> icons, ArrayList<Double> pm25) {
@@ -56,6 +63,7 @@
         // 200 with itemWidth 96 gives 2. With an empty list the upper bound is -1, which max lifts
         // back to 0.
         markedIndex = Math.max(0, Math.min(offset / itemWidth, temperatures.size() - 1));
+        scrollOffset = offset;
         invalidate();
     }
 
@@ -90,14 +98,6 @@
             }
             canvas.drawCircle(x, y, 3 * density, paint);
             canvas.drawText(temperatures.get(i) + "°", x, y - 8 * density, paint);
-            // -1 means no icon for that hour.
-            if (i < icons.size() && icons.get(i) != -1) {
-                Drawable icon = getContext().getResources().getDrawable(icons.get(i));
-                // The icon sits 16 dp below the lowest point the line can reach.
-                icon.setBounds((int) (x - iconSize / 2), (int) (top + lineHeight + 16 * density),
-                        (int) (x + iconSize / 2), (int) (top + lineHeight + 16 * density + iconSize));
-                icon.draw(canvas);
-            }
             if (i < pm25.size()) {
                 // Rounds to a whole number, e.g. 35.6 shows 36.
                 canvas.drawText(String.valueOf(Math.round(pm25.get(i))), x, top + lineHeight + 70 * density, paint);
@@ -109,5 +109,51 @@
             previousX = x;
             previousY = y;
         }
+        drawIcons(canvas, top, lineHeight, iconSize);
+    }
+
+    /**
+     * Draws each icon once over the run of hours it covers: from its own hour up to the next hour with
+     * an icon (not -1), or to the last column. A bracket under the icon spans the run, and a divider marks
+     * the start of every run that does not begin at the chart's left edge.
+     */
+    private void drawIcons(Canvas canvas, float top, float lineHeight, float iconSize) {
+        int count = Math.min(icons.size(), temperatures.size());
+        // The icon sits 16 dp below the lowest point the line can reach.
+        float iconTop = top + lineHeight + 16 * density;
+        float bracketY = iconTop + iconSize + 6 * density;
+        float padding = 4 * density;
+        int start = 0;
+        while (start < count) {
+            // Hours before the first icon belong to no run.
+            if (icons.get(start) == -1) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < count && icons.get(end) == -1) {
+                end++;
+            }
+            float left = itemWidth * start, right = itemWidth * end;
+            // Centered over the run, but pushed right while the run's start is scrolled out of view,
+            // never past the run's end.
+            float x = (left + right) / 2;
+            float minX = scrollOffset + iconSize / 2 + padding;
+            if (x < minX) {
+                x = Math.min(minX, right - iconSize / 2 - padding);
+            }
+            Drawable icon = getContext().getResources().getDrawable(icons.get(start));
+            icon.setBounds((int) (x - iconSize / 2), (int) iconTop, (int) (x + iconSize / 2),
+                    (int) (iconTop + iconSize));
+            icon.draw(canvas);
+            // The run holding the marked hour takes the accent color.
+            paint.setColor(markedIndex >= start && markedIndex < end ? 0xFFFFC107 : 0x80FFFFFF);
+            canvas.drawLine(left + padding, bracketY, right - padding, bracketY, paint);
+            if (start > 0) {
+                paint.setColor(0x80FFFFFF);
+                canvas.drawLine(left, iconTop - 8 * density, left, bracketY, paint);
+            }
+            start = end;
+        }
     }
 }
